Every screen built on the base activity gets dark status-bar icons, and a screen has no way to ask for anything else. On a screen with a dark header or a video behind the transparent bar, the clock and battery are hard to read. Let a screen choose light or dark icons, both when it is set up and later while it is open. The choice should survive the status bar being initialised again and should also hold when the bar is tinted with a colour. Screens that choose nothing must look exactly as they do now.

The icon colour is fixed in two places. `initStatusBar` passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with the two layout flags in a single call, and `setColor` passes that same flag on its own and then calls `FlymeSetStatusBarLightMode` with a literal `true`. Neither consults anything the screen could set. The bar itself is transparent from Lollipop on, so the icons sit directly on whatever the screen draws at its top edge, and dark icons on a dark picture are close to invisible.

A subclass could work around this by rewriting the decor view's flags after `initStatusBar` has run. That is fragile, because the next call to `initStatusBar` puts the dark flag back. This is a real case in the program: `CourseVideoPlayActivity` calls `initStatusBar()` itself. A screen would have to remember to repeat its workaround after every such call, and again after every `setColor`. The choice therefore has to live in the base class, where both methods can read it.

The other shape the code suggests is an overridable method beside `initStatusBarColor`. That would suit a screen whose header never changes, but it gives no way to apply a new value at the moment it changes, for instance when a toolbar collapses over a photo. A field with a public setter covers both needs: a screen calls it once from `initData` for a fixed look, or again whenever its header changes. I make it public because fragments already call setters on their `baseActivity`, and the header is often drawn by a fragment.

The field, `statusBarIconDark`, starts as true, and that is what keeps existing screens as they are. With the default, `initStatusBar` still combines `LAYOUT_FULLSCREEN` (0x400), `LAYOUT_STABLE` (0x100) and `LIGHT_STATUS_BAR` (0x2000) and hands 0x2500 to the decor view, the same value as today. For a screen that has chosen light icons, the present lines give 0x2500 again, while the new ones give 0x500: the content still extends under the bar, and only the icon bit is gone.

`setStatusBarIconDark` must not go through `initStatusBar`, because that assigns the whole visibility value. A player that has hidden its navigation bar would lose that state just for switching icon colour. The setter instead reads the current visibility, changes the one bit and writes the rest back. If the decor view holds 0x2502, asking for light icons yields 0x502, and asking for dark ones again returns it to 0x2502. Repeating the same request changes nothing.

Three places now need to turn the bit on or off, so I put that in a small static helper, `withStatusBarIcons`, which takes a visibility value and the choice. It has to be static because `setColor` is static. It clears the bit explicitly when light icons are wanted; for the two callers that start from a value without the bit this makes no difference, but the setter starts from live flags and depends on it.

`setColor` needs more care, since it takes any `Activity`. If it kept forcing dark icons, a screen that had asked for light ones and then tinted its bar a deep colour would lose its choice. An overload with an extra parameter would make the caller state the same preference twice, so the method looks at the activity instead: a `BaseActivity` supplies its own field, and any other activity gets dark icons as before. In numbers, the call passes 0x2000 today for everyone; afterwards it still passes 0x2000 by default and 0 for a screen that wants light icons. It goes on replacing the visibility outright, because altering that would shift the layout of screens that tint their bar today.

The Flyme call has to follow the same choice, otherwise the vendor flag could contradict the platform one. In `setColor` the literal `true` becomes the resolved value, and the setter makes the call too. I leave `initStatusBar` without it, as it is now, so that screens that never touch the setting see no difference on those phones. On other phones the reflective lookup probably just fails and reports false, which the setter can ignore.

There are limits to state honestly. The platform honours the icon flag from API 23, so below that the setting has no visible effect apart from the Flyme route. The field is not saved with the instance state either: a recreated activity starts with dark icons until its own code asks again, which happens naturally when the request sits in `initData`.

A test should pin the default first: after `onCreate` the decor view has all three flags. Then it should ask for light icons, check that only the icon bit disappears, call `initStatusBar` again and check that it stays away. A further case should set an unrelated visibility flag before switching and find it intact afterwards. For `setColor`, I would check a default screen, a screen with light icons and a plain `Activity`, the last of which must still get the dark-icon flag.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. onCreate registers the activity with APP, locks portrait,
  * inflates the subclass layout from initView() into a FloatLayout host (unless the class is listed
- * in classData), makes the status bar transparent with dark icons, and then calls initData(). The
+ * in classData), makes the status bar transparent with icons that are dark unless the screen chose
+ * light ones through setStatusBarIconDark, and then calls initData(). The
  * wrapped root is kept in activityRoot. The floating-view helpers and onResume read it to register
  * this activity as the floating view's click listener, at most once, as tracked by isFloatSubLis.
  * The other members report foreground state and removal to APP, or provide helpers for a loading
@@ -93,6 +94,11 @@
      * setContentView and onResume never register it twice.
      */
     private boolean isFloatSubLis = false;
+    /**
+     * Whether this screen wants dark status-bar icons. initStatusBar and setColor both read it, so
+     * a choice made through setStatusBarIconDark survives later calls to either of them.
+     */
+    private boolean statusBarIconDark = true;
 
     /**
      * Only forwards to the superclass; subclasses overriding it must still call super so fragments
@@ -147,15 +153,40 @@
         }
         // From Lollipop on, the translucent flag added above is cleared again and the window draws
         // a transparent bar itself; LAYOUT_FULLSCREEN lets content extend under it, and
-        // LIGHT_STATUS_BAR asks for dark icons, which the platform honours from API 23.
+        // LIGHT_STATUS_BAR, added only when this screen wants dark icons, is honoured by the
+        // platform from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(withStatusBarIcons(visibility, statusBarIconDark));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //状态栏颜色设为透明
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，立即生效，可在initData中或页面打开后随时调用
+     *
+     * @param dark true为深色图标（默认），false为浅色图标
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        statusBarIconDark = dark;
+        // Only the icon bit changes; other flags, such as those of a full-screen player, are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility(), dark));
+        FlymeSetStatusBarLightMode(getWindow(), dark);
+    }
+
+    /**
+     * Returns the given system UI visibility with the dark-icon bit set or cleared.
+     */
+    private static int withStatusBarIcons(int visibility, boolean dark) {
+        if (dark) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -541,6 +572,7 @@
 
     /**
      * 给状态栏填充颜色，兼容4.4以上的手机
+     * 图标深浅以页面通过setStatusBarIconDark的设置为准，默认深色
      */
     public static void setColor(Activity activity, int color) {
         // API 19 is KitKat; below it the call does nothing. Each call adds another coloured bar to
@@ -561,10 +593,12 @@
             rootView.setFitsSystemWindows(true);
             rootView.setClipToPadding(true);
 
-            //状态栏图标设为深色
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // The reflective flag is set as well; its result is only logged.
-            boolean isSuccess = FlymeSetStatusBarLightMode(activity.getWindow(), true);
+            //设置状态栏图标的深浅
+            // An activity that is not a BaseActivity has no such choice and gets dark icons.
+            boolean dark = !(activity instanceof BaseActivity) || ((BaseActivity) activity).statusBarIconDark;
+            activity.getWindow().getDecorView().setSystemUiVisibility(withStatusBarIcons(View.SYSTEM_UI_FLAG_VISIBLE, dark));
+            // The reflective flag follows the same choice; its result is only logged.
+            boolean isSuccess = FlymeSetStatusBarLightMode(activity.getWindow(), dark);
             LogUtil.e("======================== isSuccess:" + isSuccess);
         }
     }
